When handling user property changes, the code keeps one map that is never filled and another named for updates that also carries deletions, so the delete path reads backwards. Make the branch say plainly what it passes, with listeners receiving exactly the same arguments as today.

In the user property branch, two mutable maps are created: deleteProperty, which stays empty, and updateProperty, which receives everything from data.changeProperties whatever the action is. The names promise a split by action that never happens. For PropertyChangeType.Delete, the call passes deleteProperty where updates go and updateProperty where deletions go, which looks like swapped arguments although it is correct. The existing comment has to explain this away, and a well-meaning reader could easily "fix" the order and break it.

I want one map, named for what it holds: changedProperties. The empty side is then written as an empty map directly in each call, so the Update call and the Delete call each show which slot carries the changes. I considered filling the two maps according to the action, which would make the old names honest, but that adds a second test of the action ahead of the one that already picks the callback. I also leave out passing data.changeProperties straight through: today the listener gets a separate mutable copy, and handing over the parsed object instead would be a needless difference.

Take changeProperties of {"mood": "calm"}. With Update, the listener gets that map second and an empty map third; with Delete, it gets an empty map second and {"mood": "calm"} third. Both results are the same before and after. An action that is neither value still triggers no callback, because the two conditions stay as they are. The copy is still made before the cause is parsed, so a failure while copying would surface at the same point. The sender, cause and operator arguments are untouched.

AgoraRteSceneImpl passes itself in as the listener, so it should notice nothing. A test should pin the argument positions for Update and Delete, check that the opposite slot is an empty map and not null, and confirm that an unknown action stays silent. Both comments about the maps need rewording, since they describe the pair that goes away.

@@ -131,11 +131,10 @@
             Logger.d("$tag user property changed: $strMsg")
             val body = (Gson().fromJson(strMsg, object : TypeToken<CmdResponseBody<CMDUserPropertyRes>>() {}.type) as CmdResponseBody<CMDUserPropertyRes>)
             val data = body.data!!
-            // deleteProperty is never filled. The changed properties always travel in
-            // updateProperty, and the action only decides which argument slot receives them.
-            val deleteProperty = mutableMapOf<String, Any>()
-            val updateProperty = mutableMapOf<String, Any>()
-            updateProperty.putAll(data.changeProperties)
+            // A copy of the changed properties, whether they were updated or deleted. The action
+            // only decides which argument slot receives it.
+            val changedProperties = mutableMapOf<String, Any>()
+            changedProperties.putAll(data.changeProperties)
             var jsonCause: Any?
             try {
                 // Gson returns null for a null cause string. Text that is not a JSON object
@@ -148,12 +147,12 @@
                 jsonCause = null
             }
             val operator = if(data.operator != null) AgoraRteUserInfo(data.operator.userUuid,data.operator.userName,data.operator.role,"") else null
-            // For Update the changes fill the second argument and an empty map fills the third.
-            // For Delete the two maps swap, so the changes land in the third argument.
+            // For Update the changes fill the second argument, for Delete they fill the third.
+            // The other one of the two gets an empty map, never null.
             if(data.action == PropertyChangeType.Update.value){
-                listener.onSceneUserPropertyUpdated(data.fromUser.toAgoraRteUserInfo(), updateProperty, deleteProperty, jsonCause?.toString(), operator)
+                listener.onSceneUserPropertyUpdated(data.fromUser.toAgoraRteUserInfo(), changedProperties, mutableMapOf<String, Any>(), jsonCause?.toString(), operator)
             }else if(data.action == PropertyChangeType.Delete.value){
-                listener.onSceneUserPropertyUpdated(data.fromUser.toAgoraRteUserInfo(), deleteProperty, updateProperty, jsonCause?.toString(), operator)
+                listener.onSceneUserPropertyUpdated(data.fromUser.toAgoraRteUserInfo(), mutableMapOf<String, Any>(), changedProperties, jsonCause?.toString(), operator)
             }
         }else if(cmd == CmdId.StreamStateChange.value){
             Logger.d("$tag stream state changed received $strMsg")
